A booking for a seasonal checkup or an asset category change can only say that one thing. Its remarks string is fixed, so if the rider has also picked defects, such as a worn saddle, they have no place in that string, and the workshop probably learns of them only when the bike is in front of it.

Let the spring, summer and winter checkup remarks and the category change remarks optionally include the picked defects after their own entry, written the same way as in an ordinary defect booking. Bookings without defects must keep exactly the remarks they have today.

The three checkup functions and formatJalvoVelRemarks take no arguments and each return a constant string: an array holding a single object whose key is mapped to an array containing true. formatDefectsToRemarks is the only one of the format functions that knows about Defects, and it returns an array containing nothing but defect entries. A caller therefore has to choose between a string that says "checkup" and a string that lists defects. There is no way to get both out of these functions.

The remarks value is already an array, though, and formatDefectsToRemarks already joins several entries in it with a comma and a space. The limit comes only from the flag functions closing the bracket straight after their own object. So the need is small: allow more entries between the flag object and the closing bracket, and format them exactly as formatDefectsToRemarks does.

The tempting alternative is to leave these functions alone and let callers combine two finished strings, for example by cutting the last bracket off one and the first off the other. That spreads knowledge of the bracket format over every booking path, and it goes wrong for an empty defect list, where a careless join leaves a dangling comma. Another option is a separate set of functions for "checkup with defects", but that means four more names and a branch in each caller. An optional defectList parameter on the existing functions is simpler, because the caller passes whatever was picked and an empty list needs no special treatment.

The default value is an empty list, so Kotlin calls without arguments still compile. I also put @JvmOverloads on the four functions. In Kotlin a default argument alone turns the method into one with a parameter on the JVM, and the annotation keeps a parameterless version next to it. That costs one line per function and means no existing way of calling them stops working.

For the output I want one place that writes the brackets and the separator. A private formatEntries takes a list of ready entries and joins them with ", " inside brackets. formatRemarks and formatDefectsToRemarks both go through it, and so does a second private function, formatFlagRemarks, which puts the flag object first and the defect entries after it. If formatFlagRemarks had its own join, the two formats could drift apart later, and a mixed booking would then differ from a plain defect booking in separators. The entries parameter is a list of CharSequence, because that is all joinToString requires of the entry formatters today.

The category change shows the effect with literal values. Today formatJalvoVelRemarks() gives [{"AssetCategoryChange": [true]}] and nothing can be passed to it. With the new parameter the same call builds the flag entry {"AssetCategoryChange": [true]}, adds zero defect entries, and gives the identical string. If two defects are passed whose formatDefectEntry results are A and B, the result is [{"AssetCategoryChange": [true]}, A, B]. The key has to be passed to formatFlagRemarks with exactly this capitalisation, since the receiving side probably matches on it.

The checkups behave the same way, with SPRING_CHECKUP, SUMMER_CHECKUP or WINTER_CHECKUP as the key. The flag entry always comes first and the defects follow in the order of the list. I keep that order fixed so that the reason for the booking is the first thing in the array, and so that the output is predictable for a given input. Nothing is sorted or deduplicated, because formatDefectsToRemarks does neither and the two should agree on how a list of defects looks.

The existing list functions must not change their results. For an empty list, formatDefectsToRemarks gives [] today, since joining nothing yields an empty string between the brackets, and formatEntries on an empty list does the same. For two defects with entries A and B both versions give [A, B]. formatRemarks only moves its toRemarksFormat call from the join into a map, so each issue is still formatted once and in order.

I leave formatDorleNoRemarks out. Its flag is a bare true rather than an array, so it would not fit formatFlagRemarks as it stands, and a bike that is missing cannot be inspected or repaired at that appointment anyway. I also keep the new parameter to Defects rather than accepting Issue as well. The store booking code already handles its picked problems as defects and books category changes through the same helper, so that is where the option is most likely to be used first.

Two comments need attention. The header says that the format methods are independent, which stops being true once they share the joining code, and the checkup comment says that each remark holds one object, which is only the case without defects. Both have to describe the new behaviour. No caller passes defects to these functions yet, so no booking looks different until a screen starts doing so. Before that happens it still has to be checked that the server accepts a flag entry and defect entries in one array. It already receives arrays with several defect entries, so I expect it does, but the mix is new.

A test should pin down the exact string of all four flag functions when called without arguments, because that is the compatibility promise. It should then pass one defect and two defects and compare the result with the flag entry followed by the formatDefectEntry results, which catches a missing separator or a reversed order. A check that formatDefectsToRemarks and formatRemarks still return [] for an empty list guards the shared joining function.

@@ -2,8 +2,9 @@
  * Chooses a swap type for a bike asset from the remarks picked against it, and builds the
  * bracketed, JSON-like remarks strings a booking carries. determineSwapType and
  * getSelectedDefectsSwapType both turn their input into Remark objects and pass them to
- * getSwapType, so one rule decides the type for both screens. The format methods are independent
- * and keep no state.
+ * getSwapType, so one rule decides the type for both screens. The format methods keep no state and
+ * share the code that joins entries. Checkup and category change remarks can also carry the
+ * defects picked for the same booking, next to their own entry.
  */
 package com.norbeto.data.repositories
 
@@ -75,25 +76,39 @@
     /**
      * The issues as a booking's remarks: each issue's remarks entry, comma-joined inside brackets.
      */
-    fun formatRemarks(issues: List<Issue>): String = "[${issues.joinToString(", ") { it.toRemarksFormat() }}]"
+    fun formatRemarks(issues: List<Issue>): String = formatEntries(issues.map { it.toRemarksFormat() })
 
     /**
-     * Each checkup remark holds one object whose key is the season constant, mapped to [true].
+     * Each checkup remark starts with one object whose key is the season constant, mapped to [true].
+     * Defects picked for the same booking follow it as entries of their own, in the order given.
+     * Without defects the checkup entry stands alone.
      */
-    fun formatSpringCheckupRemarks(): String {
-        return "[{\"$SPRING_CHECKUP\": [true]}]"
+    @JvmOverloads
+    fun formatSpringCheckupRemarks(defectList: List<Defects> = emptyList()): String {
+        return formatFlagRemarks(SPRING_CHECKUP, defectList)
     }
 
-    fun formatSummerCheckupRemarks(): String {
-        return "[{\"$SUMMER_CHECKUP\": [true]}]"
+    /**
+     * The summer checkup entry, followed by any picked defects as in the spring remarks.
+     */
+    @JvmOverloads
+    fun formatSummerCheckupRemarks(defectList: List<Defects> = emptyList()): String {
+        return formatFlagRemarks(SUMMER_CHECKUP, defectList)
     }
 
-    fun formatWinterCheckupRemarks(): String {
-        return "[{\"$WINTER_CHECKUP\": [true]}]"
+    /**
+     * The winter checkup entry, followed by any picked defects as in the spring remarks.
+     */
+    @JvmOverloads
+    fun formatWinterCheckupRemarks(defectList: List<Defects> = emptyList()): String {
+        return formatFlagRemarks(WINTER_CHECKUP, defectList)
     }
 
+    /**
+     * The defects alone as a booking's remarks, in the order given. No defects give empty brackets.
+     */
     fun formatDefectsToRemarks(defectList: List<Defects>): String {
-        return "[${defectList.joinToString(", ") { formatDefectEntry(it) }}]"
+        return formatEntries(defectList.map { formatDefectEntry(it) })
     }
 
     /**
@@ -103,7 +118,26 @@
         return "[{\"missing\": true}]"
     }
 
-    fun formatJalvoVelRemarks(): String {
-        return "[{\"AssetCategoryChange\": [true]}]"
+    /**
+     * The category change entry, followed by any defects picked for the same booking.
+     */
+    @JvmOverloads
+    fun formatJalvoVelRemarks(defectList: List<Defects> = emptyList()): String {
+        return formatFlagRemarks("AssetCategoryChange", defectList)
+    }
+
+    /**
+     * Remarks that open with one object mapping the key to [true], then hold one entry per defect.
+     */
+    private fun formatFlagRemarks(key: String, defectList: List<Defects>): String {
+        val flagEntry = "{\"$key\": [true]}"
+        return formatEntries(listOf(flagEntry) + defectList.map { formatDefectEntry(it) })
+    }
+
+    /**
+     * Joins finished entries with commas inside brackets, the form every remarks list shares.
+     */
+    private fun formatEntries(entries: List<CharSequence>): String {
+        return "[${entries.joinToString(", ")}]"
     }
 }
